Edits on the add/edit talking item screen do not survive the activity being recreated, for example after a rotation or after the system kills the process in the background. The item is read from the launching intent again, the first period is shown instead of the one being edited, and for a new item the default colour is applied again and the colour picker pops up a second time, overriding the colour the user already chose. The screen should come back exactly as the user left it: same label, colour, weekdays, periods and selected period, with no repeated colour prompt.

Today onCreate always takes the item from getIntent().getSerializableExtra("talking_item"). It does look at savedInstanceState, but only to decide whether to log the analytics event. Everything else in onCreate runs the same way on a first start and on a recreation. Whether the intent extra still carries the user's edits depends on how the platform hands the intent back. After the process has been killed it is certainly the copy the caller passed, so every edited period, the colour and the weekday choices are gone.

Two more things go wrong on a recreation even when the item object happens to survive. First, the block guarded by talkingItem.getId() <= 0 runs again for a new item. It overwrites the colour with PrefsUtils.getTalkingItemDefaultColorByMode and, in ask mode, opens showColorPickerDialog again. Second, onCreate calls showTalkingPeriod(0), so talkingPeriodIndex falls back to the first period whatever the user was looking at.

The natural fix is the activity's own instance state. TalkingItem is already Serializable, because that is how it travels in the intent. So I can put the whole item into the Bundle in onSaveInstanceState along with talkingPeriodIndex, and read both back in onCreate when they are present. I prefer this to keeping only a few fields such as the colour and the index. The periods list is the bulk of what the user edits and would still be lost. Rebuilding the item piece by piece would also duplicate knowledge of its structure that this activity does not need. The keys are private constants, so nothing outside the activity depends on them, and the "talking_item" intent extra the callers use stays as it is.

The label lives in labelEditText and is only copied into the item in doSaveAndFinish. The EditText restores its own text after onCreate, but I still copy the label into the item before serialising it, so the saved item is complete on its own. On restore, setText(talkingItem.getLabel()) then sets the same text the EditText would restore anyway.

The default-colour block gets a savedInstanceState == null condition. A restored new item then keeps the colour the user picked and is not asked again. The empty-periods guard stays unconditional, because a restored item with no periods still needs one for the fragment to show. The restored index is clamped into the range of the restored periods list. A stale or missing value therefore cannot hand showTalkingPeriod an index past the end; it lands on the last period instead, matching what onTalkingPeriodRemoved does when the shown period disappears.

Take a new item in ask mode. The user picks colour index 3, taps the add box, so period 1 is shown, and then rotates. With the present lines the colour goes back to whatever getTalkingItemDefaultColorByMode returns, the picker opens again and period 0 is shown. After a process death the second period is gone as well. With the new lines the item comes out of the bundle with colour 3 and two periods, no picker appears, and showTalkingPeriod receives max(0, min(1, 2 - 1)) = 1. If the bundle somehow held index 4 for an item with two periods, the clamp gives 1 again.

One thing still to check is how AddTalkingPeriodFragment keeps edits to the shown period. It receives the item itself through setTalkingPeriod, and getSavedTalkingPeriod suggests it writes its fields back into that period. So the period's edits probably travel inside the serialised item. The fragment is re-inflated from the layout and then handed the restored item and index, just as on a first start. The colour and weekday dialogs are plain dialogs and are simply dismissed by a recreation, which is acceptable.

A test should recreate the activity after changing the colour index, adding a period and selecting it. It should assert that the colour index, the period count and the shown index survive, and that no colour picker dialog is shown on the recreated instance. A first start with an empty bundle must behave exactly as before: default colour applied, prompt in ask mode, period 0 shown.

@@ -45,6 +45,9 @@
 		TalkingPeriodsFlowLayout.OnTalkingPeriodOperationsListener,
 		TimeChartHorizontallScrollView.OnTimeChartScaleAndPanRequestListener {
 
+	private static final String STATE_TALKING_ITEM = "state_talking_item";
+	private static final String STATE_TALKING_PERIOD_INDEX = "state_talking_period_index";
+
 	private TalkingItem talkingItem;
 	/** index of the period shown in addTalkingPeriodFragment */
 	private int talkingPeriodIndex;
@@ -61,7 +64,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		talkingItem = (TalkingItem) getIntent().getSerializableExtra("talking_item");
+		// after a recreation the item carries the edits made so far, not the one the caller passed
+		int shownTalkingPeriodIndex = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TALKING_ITEM)) {
+			talkingItem = (TalkingItem) savedInstanceState.getSerializable(STATE_TALKING_ITEM);
+			shownTalkingPeriodIndex = savedInstanceState.getInt(STATE_TALKING_PERIOD_INDEX, 0);
+		} else {
+			talkingItem = (TalkingItem) getIntent().getSerializableExtra("talking_item");
+		}
 
 		setContentView(R.layout.add_talking_item_activity);
 
@@ -81,12 +91,13 @@
 			GoogleAnalyticsUtils.logEvent(this, GoogleAnalyticsUtils.ENTER_ACTIVITY_ADD_TALKING_ITEM);
 		}
 
-		/* a new item gets one period and the default colour, or the user is asked for one */
+		/* a new item gets one period and the default colour, or the user is asked for one;
+		 * a recreated screen keeps the colour already chosen and does not ask again */
 		if (talkingItem.getTalkingPeriods().isEmpty()) {
 			// a start of -1 makes the fragment start an automatic period now
 			talkingItem.getTalkingPeriods().add(new TalkingPeriod(-1, 3600));
 		}
-		if (talkingItem.getId() <= 0) {
+		if (talkingItem.getId() <= 0 && savedInstanceState == null) {
 			talkingItem.setColorIndex(PrefsUtils.getTalkingItemDefaultColorByMode(this));
 			if (PrefsUtils.getTalkingItemDefaultColorMode(this) == PrefsUtils.TALKING_ITEM_DEFAULT_COLOR_MODE_ASK) {
 				showColorPickerDialog();
@@ -116,7 +127,8 @@
 		talkingPeriodsFlowLayout.setTalkingItem(talkingItem);
 		// the chart needs its item before its first layout
 		timeChartScrollView.setTalkingItem(talkingItem);
-		showTalkingPeriod(0);
+		// a restored index past the last period falls back to the last one
+		showTalkingPeriod(Math.max(0, Math.min(shownTalkingPeriodIndex, talkingItem.getTalkingPeriods().size() - 1)));
 
 		addTalkingItemActivityTutorialHelper.showAtTimeGraphView(timeChartScrollView);
 	}
@@ -135,6 +147,15 @@
 		daysOfWeekView.setText(talkingItem.getDaysOfWeek().toString(this));
 		talkingPeriodsFlowLayout.refreshTalkingPeriods();
 		timeChartScrollView.scaleAndPanToContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the label, colour, weekdays, periods and shown period across a recreation
+		talkingItem.setLabel(labelEditText.getText().toString());
+		outState.putSerializable(STATE_TALKING_ITEM, talkingItem);
+		outState.putInt(STATE_TALKING_PERIOD_INDEX, talkingPeriodIndex);
 	}
 
 	@Override
